The sin(x) explanation that writes the angle as PI + (x − pi) is hard to follow and can fail to answer. If fewer than three templates come back, the templates are read outside the error handling, so the callback breaks and no answer is sent. The steps are also threaded into each other through shared strings, and the closing line for a negative operand is written out four times. Please restructure the explanation so that each step is built on its own. A short template list must leave the missing templates empty. Otherwise the output must stay exactly the same.

The callback passed to fetchData has two parts. First it picks the three templates out of contentItems by position: the main step, the negation step and the reduction step. Then, inside a try that answers with an empty string on any exception, it builds up to three steps in order and sends the titled text. The first part is where the real fault lies. The check is contentItems.size() > 0, and once it passes, positions 1 and 2 are read as well. A list with one or two items therefore throws IndexOutOfBoundsException. That read sits before the try, so the exception escapes the lambda and response.handleResponse is never called. Every other failure in this callback, except a param that cannot be displayed, answers with an empty string. This one, probably, leaves the caller waiting or crashes.

The fix for that is small. Each template is read only when the list is long enough to hold it, and otherwise it is the empty string. With zero items the result is the same as today (all three empty). With three or more items it is also the same (all three read). Only the one- and two-item cases change, and in those cases the callback now reaches the try and answers normally instead of breaking.

The rest of the request is about structure. Today the negation step is collected in sMulosNegative. The reduction block then copies sMulosNegative into solutionSmallAngle on both of its branches, once before the reduction text and once in the else. The main step is appended to whichever string holds the accumulated prefix. Each step depends on the previous step's variable by name, and the reduction block carries an else whose only job is to forward the negation text. I want a single string, steps, that each step appends to. Then the order of the explanation reads directly off the order of the appends.

The negation step becomes a helper that takes the original and the negated operand and returns the template output followed by the two ⨚ markers. The caller still replaces param with the negated value afterwards, because the later steps must see the positive angle. isNegative is now set directly from the sign test instead of being flipped inside the if. param.calculate() is still called exactly once for that test, as it is today.

The reduction step splits the same way. The period choice moves into its own small method with the same three cases: 360 for setting 0, the decimal 6.283185307179586 for setting 1, and 400 for anything else. The strict comparison stays, so an angle equal to the period is still not reduced. The text of the reduction step, with its twoPi and kPi labels, comes from a helper that receives the array from getAngleSmall. Index 0 is the reduced angle and index 1 is the multiplier shown beside kPi, exactly as today. Again the caller replaces param with index 0 after appending the text. The twoPi label is now computed only when a reduction actually happens. It is only ever used in that step, and computing the label should have no side effect, though that assumption is worth a glance in UtilsSolutions.

I considered going further and folding the whole step pipeline into one method that returns both the text and the new angle. Java has no convenient pair type here, and the file already passes ModelTypeNum arrays around for exactly this purpose. Returning text from helpers and letting the callback own the reassignment of param keeps the data flow visible at the call site. It is also the smaller departure from how the code reads now.

The closing block for a negative operand is the most repetitive part. Today there are two near-identical branches on isNegative that each call getSolutionPiA with the same five arguments and differ only in strResult. Inside the negative branch there are four string constructions, chosen by mode == 1 and by whether strResult contains "-" or "+". The new shape computes strResult once: the negated result's real display when isNegative, otherwise the result's real display. It builds steps plus the filled main template once. When isNegative, it appends a closing line from a helper that holds the four variants. That helper keeps every literal character: the leading "⨚", the "<= " and "=> Sin( " openings, the " ) = - " form for a signed value, and the exact places where UtilsSolution.math wraps the whole chain or only its pieces. The order of evaluation also stays the same, with the main template filled before the closing line is built.

Every helper that calls into ModelTypeNum or the solution utilities declares throws Exception. I don't know every checked exception that getDisplay, negate or getDisplayReal might declare, and the callback already funnels everything into one catch (Exception ex). With throws Exception, any exception from the helpers reaches that same catch and produces the same empty-string answer.

Here is an example in degrees with all three templates present: x = −30, mode 0. Today the sign test negates to 30 and sMulosNegative holds the negation text plus "⨚⨚". Since 30 is not above 360, solutionSmallAngle is just that text. The main template is filled with the negated result, and the closing line is the operand-first form, with or without the explicit minus depending on whether the negated result's display carries a sign. Under the new code, steps holds the same negation text and "⨚⨚", no reduction is appended, and the main template and closing line are built from the same inputs. The output string is therefore identical.

A second example: x = 750 in degrees, so no negation. Today 750 compares greater than 360, getAngleSmall probably yields 30 and a multiplier of 2, and solutionSmallAngle becomes the empty negation prefix followed by the reduction text and "⨚⨚". Under the new code, steps starts empty and receives the same reduction text and markers. param becomes the same reduced value, and no closing line is added because isNegative is false. The result matches.

The failing case shows the difference. If fetchData hands back a single item, the current code throws at contentItems.get(1) before the try, and no answer is sent. Under the new code, content12002A is read and the other two templates are empty. For x = 750 the reduction step then fills an empty template, so it probably contributes nothing but the "⨚⨚" markers. The main step is filled normally and the callback answers with the title and text.

The class comment says any exception inside the callback answers with an empty string. It needs one more clause saying that a template which does not return is read as empty. The comments that sat inside the removed blocks move onto the helpers they describe, so the explanation of the period values, of the getAngleSmall indices and of the closing-line variants is not lost. The constructor's angle field and the paramDisplay fallback are left as they are; the task does not ask about them.

A test should pin down exact output equality against the current behaviour for several inputs. It should cover a negative operand whose negated result has a sign and one whose negated result has none, each in mode 1 and in another mode. It should cover an operand just above the period in each of the three angle settings, and an operand exactly equal to 360 in degrees, which must not be reduced. A separate case should feed fetchData lists of one and of two items and assert that handleResponse is called with a non-empty answer instead of the callback throwing.

@@ -3,8 +3,9 @@
  * from UtilsSolutions for the current angle setting. The fetchData callback loads three templates
  * and then builds up to three steps in order: a negation step when x is negative, a reduction step
  * when x is larger than one period, and the main step from getSolutionPiA. Each step feeds the
- * next, because param is replaced first by the negated angle and then by the reduced angle. Any
- * exception inside the callback answers with an empty string.
+ * next, because param is replaced first by the negated angle and then by the reduced angle. A
+ * template that does not return is read as empty, and any exception inside the callback answers
+ * with an empty string.
  */
 package com.calnera.caculator30x.solution.solution130;
 
@@ -40,18 +41,12 @@
         keys.add("negative_130");
         keys.add("smallAngle_130");
         fetchData(mContext, keys, mode, contentItems -> {
-            String content12002A, contentNegative, contentSmallAngle;
-            // When any content returns, the three templates are read by position (main step,
-            // negation step, reduction step); when none returns, all three stay empty.
-            if (contentItems.size() > 0) {
-                content12002A = contentItems.get(0).getContent();
-                contentNegative = contentItems.get(1).getContent();
-                contentSmallAngle = contentItems.get(2).getContent();
-            } else {
-                content12002A = "";
-                contentNegative = "";
-                contentSmallAngle = "";
-            }
+            // The three templates are read by position (main step, negation step, reduction
+            // step). A template that does not return stays empty, so a short list never stops
+            // the callback before it can answer.
+            String content12002A = contentItems.size() > 0 ? contentItems.get(0).getContent() : "";
+            String contentNegative = contentItems.size() > 1 ? contentItems.get(1).getContent() : "";
+            String contentSmallAngle = contentItems.size() > 2 ? contentItems.get(2).getContent() : "";
             try {
                 ModelTypeNum res = getResult(result);
                 ModelTypeNum param = getParam1(op);
@@ -61,56 +56,27 @@
                 // label below.
                 int angle = paramsSetup.angle();
 
-                String sMulosNegative = "";//step 1
-                boolean isNegative = false;
+                // steps collects the step texts in order: the negation step, then the reduction
+                // step. Each one ends with two ⨚ markers.
+                String steps = "";
                 // A negative operand is negated so that later steps work on a positive angle.
                 // isNegative records this so the result can be restated for the original sign at
-                // the end. The negation step ends with two ⨚ markers.
-                if (param.calculate().signum() < 0) {
-                    isNegative = true;
-                    ModelTypeNum modelTypeNum = param.negate();
-                    sMulosNegative += Utils130.getNegative(param.getDisplay(), modelTypeNum.getDisplay(), contentNegative);
-                    param = modelTypeNum;
-                    sMulosNegative += "⨚";
-                    sMulosNegative += "⨚";
+                // the end.
+                boolean isNegative = param.calculate().signum() < 0;
+                if (isNegative) {
+                    ModelTypeNum negated = param.negate();
+                    steps += negationStep(param, negated, contentNegative);
+                    param = negated;
                 }
 
-                String solutionSmallAngle = "";//step 2
-                String kPi;
-                String twoPi;
-                String PI;
-                ModelTypeNum pi;
-                BigDecimal T;
-                pi = UtilsSolutions.piVl(angle);
-                twoPi = UtilsSolutions.haiPiStr(angle);
-                kPi = "k" + twoPi;
-                PI = UtilsSolutions.piStr(angle);
-                // T is the period used for reduction: 360 for setting 0, 2π written as a decimal
-                // for setting 1, and 400 for any other value.
-                if (angle == 0) {
-                    T = BigNumber.getBigDec(360);
-                } else if (angle == 1) {
-                    T = BigNumber.getBigDec("6.283185307179586");
-                } else {
-                    T = BigNumber.getBigDec(400);
-                }
-                // Only an angle strictly greater than T is reduced, so an angle equal to T is
-                // kept. Index 0 of getAngleSmall's result becomes the new angle, and index 1 is
-                // shown next to the kPi label.
-                if (param.calculate().compareTo(T) > 0){
+                ModelTypeNum pi = UtilsSolutions.piVl(angle);
+                String PI = UtilsSolutions.piStr(angle);
+                // Only an angle strictly greater than one period is reduced, so an angle equal to
+                // the period is kept. Index 0 of getAngleSmall's result becomes the new angle.
+                if (param.calculate().compareTo(period(angle)) > 0) {
                     ModelTypeNum[] modelTypeS = UtilsSolutions.getAngleSmall(param, angle);
-                    ModelTypeNum paramModelTypeNum = modelTypeS[0];
-                    ModelTypeNum kPiModelTypeNum = modelTypeS[1];
-                    solutionSmallAngle += sMulosNegative;
-                    solutionSmallAngle += Utils130.getSmallAngle(param.getDisplay(),
-                            paramModelTypeNum.getDisplay(),
-                            kPiModelTypeNum.getDisplayReal(), kPi,
-                            twoPi, contentSmallAngle);
-                    solutionSmallAngle += "⨚";
-                    solutionSmallAngle += "⨚";
-                    param = paramModelTypeNum;
-                }else {
-                    solutionSmallAngle += sMulosNegative;
+                    steps += reductionStep(param, modelTypeS, angle, contentSmallAngle);
+                    param = modelTypeS[0];
                 }
 
 
@@ -133,45 +99,17 @@
                 string = a + " + " + modelTypeSub.getDisplay();
 
 
-                String SolutionA;
-                String strResult;
                 // For a negative operand, the template is filled with the negated result, which is
-                // the sine of the positive angle. A closing line then ties this back to the
+                // the sine of the positive angle, and a closing line then ties this back to the
                 // original operand.
-                if (isNegative){
-                    strResult = res.negate().getDisplayReal();
-                    String rs = solutionSmallAngle + getSolutionPiA(paramDisplay,
-                            a,
-                            string,
-                            modelTypeSub.getDisplayReal(),
-                            strResult, content12002A);
-
-                    // A sign inside the negated result, as in a negative value or a sum, selects
-                    // the longer closing line that writes the minus sign and the negated result
-                    // explicitly. Mode 1 writes the chain result-first with "<=", and other modes
-                    // write it operand-first with "=>".
-                    if (strResult.contains("-") || strResult.contains("+")) {
-                        if (mode == 1) {
-                            rs += "⨚" + "<= " + UtilsSolution.math(res.getDisplayReal() + " = " + strResult + " = sin(" + outlineOperator + ")");
-                        } else
-                            rs += "⨚" + "=> Sin( " + UtilsSolution.math(outlineOperator) + " ) = - " +  UtilsSolution.math(strResult) + " = " + UtilsSolution.math(res.getDisplayReal());
-                    } else {
-                        if (mode == 1) {
-                            rs += "⨚" + "<= " + UtilsSolution.math(res.getDisplayReal() + " = sin(" + outlineOperator + ")");
-                        } else
-                            rs += "⨚" + "=> Sin( " + UtilsSolution.math(outlineOperator) + " ) = " + UtilsSolution.math(res.getDisplayReal());
-                    }
-                    SolutionA = rs;
-
-                }else {
-                    strResult = res.getDisplayReal();
-                    SolutionA = solutionSmallAngle;
-                    SolutionA += getSolutionPiA(paramDisplay,
-                            a,
-                            string,
-                            modelTypeSub.getDisplayReal(),
-                            strResult, content12002A);
-                }
+                String strResult = isNegative ? res.negate().getDisplayReal() : res.getDisplayReal();
+                String SolutionA = steps + getSolutionPiA(paramDisplay,
+                        a,
+                        string,
+                        modelTypeSub.getDisplayReal(),
+                        strResult, content12002A);
+                if (isNegative)
+                    SolutionA += closingLine(mode, res, strResult, outlineOperator);
 
                 // The title is "Sin( x )" with only the operand wrapped by math, except in mode 1,
                 // where the whole expression is wrapped.
@@ -185,6 +123,47 @@
                 response.handleResponse("");
             }
         });
+    }
+
+    /**
+     * Builds the negation step from the original operand and its negated value. The step ends
+     * with two ⨚ markers.
+     */
+    private String negationStep(ModelTypeNum param,
+                                ModelTypeNum negated,
+                                String contentNegative) throws Exception {
+        return Utils130.getNegative(param.getDisplay(), negated.getDisplay(), contentNegative)
+                + "⨚" + "⨚";
+    }
+
+    /**
+     * Returns the period used for reduction: 360 for setting 0, 2π written as a decimal for
+     * setting 1, and 400 for any other value.
+     */
+    private static BigDecimal period(int angle) throws Exception {
+        if (angle == 0)
+            return BigNumber.getBigDec(360);
+        if (angle == 1)
+            return BigNumber.getBigDec("6.283185307179586");
+        return BigNumber.getBigDec(400);
+    }
+
+    /**
+     * Builds the reduction step for an angle larger than one period. Index 0 of reduced is the
+     * angle after reduction, and index 1 is shown next to the kPi label. The step ends with two ⨚
+     * markers.
+     */
+    private String reductionStep(ModelTypeNum param,
+                                 ModelTypeNum[] reduced,
+                                 int angle,
+                                 String contentSmallAngle) throws Exception {
+        String twoPi = UtilsSolutions.haiPiStr(angle);
+        String kPi = "k" + twoPi;
+        return Utils130.getSmallAngle(param.getDisplay(),
+                reduced[0].getDisplay(),
+                reduced[1].getDisplayReal(), kPi,
+                twoPi, contentSmallAngle)
+                + "⨚" + "⨚";
     }
 
     /**
@@ -205,4 +184,25 @@
         content12002A = content12002A.replaceAll("⨳1", param);
         return content12002A;
     }
+
+    /**
+     * Builds the line that ties the result for the positive angle back to the negative operand.
+     * A sign inside the negated result, as in a negative value or a sum, selects the longer line
+     * that writes the minus sign and the negated result explicitly. Mode 1 writes the chain
+     * result-first with "<=", and other modes write it operand-first with "=>".
+     */
+    private String closingLine(int mode,
+                               ModelTypeNum res,
+                               String strResult,
+                               String outlineOperator) throws Exception {
+        boolean signed = strResult.contains("-") || strResult.contains("+");
+        if (mode == 1) {
+            if (signed)
+                return "⨚" + "<= " + UtilsSolution.math(res.getDisplayReal() + " = " + strResult + " = sin(" + outlineOperator + ")");
+            return "⨚" + "<= " + UtilsSolution.math(res.getDisplayReal() + " = sin(" + outlineOperator + ")");
+        }
+        if (signed)
+            return "⨚" + "=> Sin( " + UtilsSolution.math(outlineOperator) + " ) = - " +  UtilsSolution.math(strResult) + " = " + UtilsSolution.math(res.getDisplayReal());
+        return "⨚" + "=> Sin( " + UtilsSolution.math(outlineOperator) + " ) = " + UtilsSolution.math(res.getDisplayReal());
+    }
 }
